Streaming video URLs such as rtsp:// are not recognised by the video widget. Only http and https count as network addresses. Anything else is handled as a local file: the widget tries to copy it out of assets into the cache, and the stream never plays. RTSP addresses should be handed straight to the player, just as web URLs are.

Today `doSetUrl` decides between network and local playback with one inline test. It parses the raw url with `Uri.parse` and compares the scheme against "http" and "https" only. Everything else falls into the local branch. That branch resolves the path from the install root and checks `FileUtil.isExist`. When no file is found it takes the text after the last slash as a cache file name, copies the matching asset into the cache if no copy exists yet, and plays the cache file.

For a stream URL ending in "/live" with the rtsp scheme, the result is a cache file named "live". No such asset exists, so the copy has nothing to take from, and the player is pointed at a missing local file. The underlying player probably supports RTSP natively, as Android's media stack does, so the only obstacle is this scheme test.

I want the scheme decision to live in a small private helper that checks against a fixed list of network schemes: http, https and rtsp. `doSetUrl` then asks that helper instead of repeating `Uri.parse(url).getScheme()` twice. I could simply add a third `equalsIgnoreCase` clause to the existing condition, but that line is already long and parses the url twice. A list makes the next scheme a one-word addition. I am leaving out rtmp, since the platform player probably cannot open it, and routing it to the player would just trade one failure for another.

The helper must handle a url with no scheme: "media/intro.mp4" gives a null scheme, and that has to count as local, exactly as now. The comparison stays case-insensitive, so "HTTP" still counts as network. Network URLs keep receiving the install-root-resolved `path`, as the http branch does today. That resolution probably leaves scheme-qualified URLs untouched, and that is worth confirming for rtsp. The `sendAutoHideBarsMsg` path for empty URLs is unchanged.

A test should pin down four cases: http and https still go to `loadAndStartVideo` with the resolved path, an rtsp URL now does too without any assets copy, and a relative path with no scheme still goes through the cache and assets flow.

@@ -258,7 +258,7 @@
             String path = ResourceManager.getResourcePathFromInstallRoot(url);
             // The scheme is checked on the raw url, but the player is given the path resolved from
             // the install root.
-            if ("http".equalsIgnoreCase(Uri.parse(url).getScheme()) || "https".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            if (isNetworkUrl(url)) {
                 myVideoPlayer.loadAndStartVideo(context, path);
             } else {
                 if (!FileUtil.isExist(path)) {
@@ -285,6 +285,29 @@
     }
 
     /**
+     * Schemes the player opens directly, without any install root or assets lookup. rtsp covers
+     * live streams that the platform player can open natively.
+     */
+    private static final String[] NETWORK_SCHEMES = { "http", "https", "rtsp" };
+
+    /**
+     * True when the url's scheme is one of NETWORK_SCHEMES, in any case. A url with no scheme,
+     * such as "media/intro.mp4", is local.
+     */
+    private boolean isNetworkUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String networkScheme : NETWORK_SCHEMES) {
+            if (networkScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @Title: resetUrl
      * @Description: 更新路径并播放
      * @return void 返回类型
